The passengers screen in checkout can navigate more than once from a single visit. A quick double tap on help, ticket details, create, edit, nationality or proceed opens the same destination twice, so the user has to go back twice. When the nationality result is missing, the screen goes back while it is still being composed, and a repeated pass can take the previous screen away too. Each of these actions should take effect only while the passengers screen is the current destination, and be ignored otherwise. Routes, departure-expiry handling and the sticky top bars stay as they are.

Every callback that ContentComposable passes to PassengersScreen calls navController.navigate directly, with only a route string. None of them asks whether the passengers screen is still the current destination, and none passes navigation options such as launchSingleTop. A screen that is being navigated away from normally stays composed and touchable for the length of its exit transition, so a second tap in that window reaches the same callback and navigates again.

Take a back stack with passengers on top and a user who taps help twice in quick succession. Under the present lines, the first showHelp call pushes ScreenRoute.PassengerHelp.route, and the second call pushes the same route again. The stack is then passengers, help, help, and one press of back shows help once more. For navigateToCreate the result is worse, because two create forms are stacked and the user may fill in one and then land on the other, empty one.

The branch for a missing nationality flow has the same weakness in a different form. It calls navController.popBackStack() in the body of the composable, which is a side effect during composition. Compose may run that body again before the screen has gone, and popBackStack() removes whatever is on top at that moment. With a stack of home and passengers, the first pass removes passengers, and a second pass during the exit would remove home as well.

Both cases come down to one missing question: is this screen's own entry still the current one? ContentComposable already receives navBackStackEntry and navController, which is enough to answer it. I compare navController.currentBackStackEntry?.id with the id of the entry the screen is shown for. NavController updates its back stack inside the navigate or popBackStack call, so the answer is already false when the next tap is handled.

I put this check in a small private class, PassengersNavigator, which holds the controller and the entry. Its navigateTo and leave functions each test isCurrent first, and navigateToCreate and navigateToEdit build their routes and go through navigateTo. That way a callback cannot forget the check, which it easily could if each lambda repeated the condition. It also leaves the PassengersScreen call as a short mapping from callbacks to navigator functions.

I considered passing launchSingleTop to each navigate call instead. That option prevents a second copy of the same destination on top, but it does nothing for two different quick taps, such as help followed by nationality selection, which would still stack both. It also does not help the popBackStack() case. Another common choice is to require the entry's lifecycle to be RESUMED, but that would also ignore taps made while the screen is still animating in. Comparing ids accepts those taps, because the entry is current as soon as it has been pushed.

With the new lines, the double tap on help goes differently. The first call finds that the ids match and navigates, after which the current entry is the help entry. The second call compares the help entry's id with the passengers entry's id, finds them different and does nothing. The stack is passengers, help, and one press of back returns to the passengers screen. The ids match again at that point, so every button works as before.

For the missing flow, the call moves into LaunchedEffect(navigator), which starts after the composition has been applied and does not restart while the navigator stays the same. Inside it, leave() still checks isCurrent, so in the home and passengers example only passengers is removed. The early return remains, so a pass without the flow still composes neither the sticky bars nor PassengersScreen. The comment above HandleDepartureExpiration speaks of a pass that ends by popping back, which is no longer accurate once the pop happens in an effect, so I reword it.

The navigator is created with remember, keyed on navController and navBackStackEntry. The keys matter because a navigator that kept an old entry would compare against the wrong id and silently ignore every tap. For the same reason the entry handed to ContentComposable must be the one being rendered. That is probably the case, as the parameter is the usual one from a navigation graph builder, but the place where ScreenConfigs.kt's configs are turned into destinations still has to be checked for it.

One consequence deserves attention. If proceed is called late, for example after some asynchronous work in the view model, and the user has opened help or the ticket details in the meantime, the request is now ignored instead of pushing the next checkout step over what the user is looking at. I think that is the right outcome, since the user can press proceed again after returning. Similarly, if the flow were missing while a sheet lies on top, leave() would not close that sheet, whereas the bare popBackStack() would.

HandleDepartureExpiration and the five sticky bars keep receiving navController directly. Expiry handling probably has to be able to move the user on even when something else is on top, so putting it behind the same check could suppress a navigation that must happen. The route strings are also built from the same configs with the same arguments as before: TicketSection.Passenger for the details, and passengerLocalId, direction and site for the edit form. The destinations therefore receive what they receive today.

A test should drive this through the back stack rather than through the private class. With a test nav controller, invoking showHelp twice should leave exactly one help entry above passengers, and showHelp followed by navigateToNationalitySelection should leave only help. After going back, a further call should navigate again, which guards against a check that blocks for good. For the missing flow, the test should recompose the content after the pop and assert that the entry below passengers is still there.

@@ -3,12 +3,14 @@
  * top bar copies the default one with the passengers title and a back button. The composable gets
  * a `PassengersViewModel` from Hilt and passes it to both the departure-expiry handler and
  * `PassengersScreen`. It reads the `SelectedNationality` result flow and leaves the screen if that
- * flow is absent. It then supplies the sticky top bars and wires each callback of the screen to a
- * navigation call.
+ * flow is absent. It then supplies the sticky top bars and wires each callback of the screen to
+ * `PassengersNavigator`, which navigates only while this screen is the current destination.
  */
 package dk.telnerex.ui.views.screens.config.regular.checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,6 +29,40 @@
 import dk.telnerex.ui.views.screens.config.regular.checkout.passengers.CheckoutPassengerEditScreenConfig
 import dk.telnerex.ui.views.screens.main.MainViewModel
 import java.util.Locale
+
+/**
+ * Navigates away from the passengers screen shown for [entry]. A request is ignored unless that
+ * entry is the current one, so a second tap while the screen is on its way out does nothing.
+ */
+private class PassengersNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun navigateTo(route: String) {
+        if (isCurrent) navController.navigate(route)
+    }
+
+    fun leave() {
+        if (isCurrent) navController.popBackStack()
+    }
+
+    fun navigateToCreate(direction: DepartureDirection, showNationalitySheet: Boolean, site: Site) {
+        navigateTo(CheckoutPassengerCreateScreenConfig.navRoute(direction, showNationalitySheet, site))
+    }
+
+    fun navigateToEdit(passengerId: String, direction: DepartureDirection, site: Site) {
+        navigateTo(
+            CheckoutPassengerEditScreenConfig.navRoute(
+                passengerLocalId = passengerId,
+                direction = direction,
+                site = site
+            )
+        )
+    }
+}
 
 object PassengersScreenConfig : CheckoutBaseScreenConfig(
     screenRoute = ScreenRoute.Passengers,
@@ -55,8 +91,11 @@
         // The one view model instance is used both for expiry handling and as the screen's state,
         // so the two see the same departures.
         val viewModel: PassengersViewModel = hiltViewModel()
+        val navigator = remember(navController, navBackStackEntry) {
+            PassengersNavigator(navController = navController, entry = navBackStackEntry)
+        }
         // Runs before the nationality check, so expiry handling is set up even on a pass that ends
-        // by popping back.
+        // early there.
         HandleDepartureExpiration(expirableDepartures = viewModel, navController = navController)
 
         // Without the nationality result flow the screen cannot work, so leave it
@@ -65,7 +104,8 @@
         // Returning early means neither the sticky top bars nor `PassengersScreen` are composed on
         // this pass.
         if (nationalityState == null) {
-            navController.popBackStack()
+            // Not called directly, as composition can run again before the screen is gone.
+            LaunchedEffect(navigator) { navigator.leave() }
             return
         }
 
@@ -78,36 +118,19 @@
             CommuterFlowStickyTopBar(navController = navController)
         }
 
-        // Every callback here only navigates; `proceed` receives a finished route string, while
-        // `nationalityStateFlow` hands over the flow read above and
-        // `navigateToNationalitySelection` opens the picker.
+        // Every callback here only navigates, and only through `navigator`; `proceed` receives a
+        // finished route string, while `nationalityStateFlow` hands over the flow read above.
         PassengersScreen(
             viewModel = viewModel,
-            proceed = { navRoute: String -> navController.navigate(navRoute) },
+            proceed = navigator::navigateTo,
             showTicketDetails = {
-                navController.navigate(CheckoutDetailsBottomSheetScreenConfig.navRoute(TicketSection.Passenger))
+                navigator.navigateTo(CheckoutDetailsBottomSheetScreenConfig.navRoute(TicketSection.Passenger))
             },
-            navigateToCreate = { direction: DepartureDirection, showNationalitySheet: Boolean, site: Site ->
-                navController.navigate(
-                    CheckoutPassengerCreateScreenConfig.navRoute(
-                        direction,
-                        showNationalitySheet,
-                        site
-                    )
-                )
-            },
-            navigateToEdit = { passengerId: String, direction: DepartureDirection, site: Site ->
-                navController.navigate(
-                    CheckoutPassengerEditScreenConfig.navRoute(
-                        passengerLocalId = passengerId,
-                        direction = direction,
-                        site = site
-                    )
-                )
-            },
-            showHelp = { navController.navigate(ScreenRoute.PassengerHelp.route) },
+            navigateToCreate = navigator::navigateToCreate,
+            navigateToEdit = navigator::navigateToEdit,
+            showHelp = { navigator.navigateTo(ScreenRoute.PassengerHelp.route) },
             nationalityStateFlow = nationalityState,
-            navigateToNationalitySelection = { navController.navigate(ScreenRoute.NationalitySelection.route) },
+            navigateToNationalitySelection = { navigator.navigateTo(ScreenRoute.NationalitySelection.route) },
         )
     }
 }
